Both show methods return as soon as the interstitial is handed to the SDK, so a screen that wants to move on after the ad has no way to learn when the ad is gone. Callers should be able to pass an optional action to either method. It should run when the shown ad is dismissed or fails to show, and right away when the call shows no ad, including when the 60-second gap blocks it. That lets navigation code be written once. Calls that pass nothing, from Kotlin or Java, must behave as they do now.

Today showInterstitialNow and showInterstitial each call show on the loaded ad, set mInterstitialAd to null and start loading the next one. Then they return a Boolean. That result only says whether an ad was handed to the SDK. It says nothing about when the user closes the ad, and no callback is attached to the ad in either method. A caller that opens the next screen on a true result therefore does so while the ad is still starting or on screen.

The SDK already has the signal I need. An InterstitialAd accepts a FullScreenContentCallback, which reports dismissal through onAdDismissedFullScreenContent and a failed show through onAdFailedToShowFullScreenContent. The callback has to be set on the ad object before show is called. Only this class holds that object, and it drops its reference straight after showing. The option therefore belongs in the two show methods, because a caller cannot add it from outside.

I considered sending the event through the stored listener instead. That would mean a new method on AdmobListener, which lives elsewhere and which other code implements, so every implementer could be affected. The listener is also shared state, whereas the action to run after an ad belongs to one particular show call. An optional onFinished parameter keeps the two tied together. With a null default and @JvmOverloads, existing calls without arguments still compile from both languages.

The main decision is what onFinished means when nothing is shown. If it ran only after a real ad, each caller would still need an if on the Boolean and would have to write its navigation twice. I make it run in both situations: after the ad is gone, or before the method returns when no ad was available or the gap has not passed. The Boolean keeps its present meaning for callers that use it.

Take showInterstitial with a last show recorded at t and a call at t+30000. The difference of 30000 is below 60000, so the present code skips the block and returns false. With the new code and an action passed in, the call still returns false, but the action runs first. At t+60000 with an ad loaded, the present code shows it and returns true with no later signal. The new code also returns true, and the action runs once the SDK reports dismissal or a failed show.

A failed show needs its own handling. The method may well have returned true by the time the SDK reports the problem, and I do not expect a dismissal event for an ad that never appeared. If only dismissal were handled, the caller would wait forever and the user would be stuck on the old screen. Both overrides therefore invoke onFinished. I leave the listener out of this, because calling failed() there would be new behaviour for callers who asked for nothing.

In showInterstitialNow the mError branch needs care. It resets mError, starts a retry and returns false early, so an invocation placed only at the end of the method would miss the case where the ad is absent because loading failed. I copy the flag into hadError before it is cleared and let the method run to one common exit. The result becomes !isCallFailedAds && !hadError, which matches the two present returns: false whenever the error flag was set, otherwise !isCallFailedAds. With isCallFailedAds true and mError true, the present code returns false, and the new code runs the action and returns false.

There is also the combination where an ad was shown but hadError is true, for instance if the follow-up load fails immediately. The method returns false there, as it does now, yet an ad really is on screen. The immediate call is therefore conditioned on isCallFailedAds and not on the result, so the action waits for the SDK callback and does not run early as well. The immediate call also comes after the retry has been started, so an action that navigates away cannot get in ahead of the reload.

The show, clear and reload steps are the same in both methods, and attaching the callback would be a fourth duplicated step. I move them into a private showLoadedAd, which keeps the existing order. It touches the ad's callback only when onFinished is not null, so a plain call makes the same SDK calls as before. One thing for callers to know is that the null-ad branch still notifies the listener through failed(). Someone who navigates from both failed() and onFinished would do so twice, and should pick one.

Tests should pin down that the action does not run when show is called, and that it runs once after a dismissal and once after a failed show. They should also check that it runs before the return when the gap blocks showInterstitial, and when showInterstitialNow has no ad, both with and without a preceding load error. The existing tests already assert the Boolean results of calls without arguments, including a true result from showInterstitial with the recorded time 60_000 milliseconds back, and those expectations should hold unchanged.

@@ -5,14 +5,17 @@
  * listener, and the first call builds the instance, whose init starts the first load. The loaded
  * ad, activity, listener and last-show time live in the companion, while the failure flag lives on
  * the instance. showInterstitial enforces a 60-second gap from the recorded time;
- * showInterstitialNow ignores it.
+ * showInterstitialNow ignores it. Both take an optional onFinished action, which runs once the
+ * shown ad is gone, or before the call returns when no ad is shown.
  */
 package com.example.lib_ads
 
 import android.app.Activity
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -57,13 +60,36 @@
     }
 
 
+    // Shows the given ad and starts loading the next one. onFinished is attached to the ad being
+    // shown, so it is not affected by the load that follows.
+    private fun showLoadedAd(ad: InterstitialAd, onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // An ad that never appeared is not dismissed either, so the caller is
+                    // released here.
+                    onFinished()
+                }
+            }
+        }
+        ad.show(sContext!!)
+        mInterstitialAd = null
+        loadInterstitial()
+    }
+
     // show ad chuyen man
-    fun showInterstitialNow(): Boolean {
+    // onFinished runs when the shown ad is dismissed or fails to show. When there is no ad to show,
+    // it runs before this method returns.
+    @JvmOverloads
+    fun showInterstitialNow(onFinished: (() -> Unit)? = null): Boolean {
         var isCallFailedAds = false
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(sContext!!)
-            mInterstitialAd = null
-            loadInterstitial()
+        val ad = mInterstitialAd
+        if (ad != null) {
+            showLoadedAd(ad, onFinished)
             Log.e("AdmobInterstitial", " show Interstitial ")
         } else {
             Log.e("AdmobInterstitial", " not show Interstitial ")
@@ -73,27 +99,33 @@
         // A previous load failed, so the flag is cleared and a retry starts. The isCallFailedAds
         // check keeps this branch from calling failed() a second time when the null-ad branch
         // already did.
-        if (mError) {
+        val hadError = mError
+        if (hadError) {
             mError = false
             loadInterstitial()
             if (!isCallFailedAds) {
                 Log.e("AdmobInterstitial", " failed Interstitial ")
                 sAdmobListener?.failed()
             }
-            return false
         }
-        return !isCallFailedAds
+        // Decided by isCallFailedAds and not by the result: after a show, the ad's own callback
+        // runs onFinished, even if the error flag makes the result false.
+        if (isCallFailedAds) {
+            onFinished?.invoke()
+        }
+        return !isCallFailedAds && !hadError
     }
 
-    fun showInterstitial(): Boolean {
+    // onFinished works as in showInterstitialNow, and a call blocked by the gap counts as no ad.
+    @JvmOverloads
+    fun showInterstitial(onFinished: (() -> Unit)? = null): Boolean {
         val now = System.currentTimeMillis()
         // Example: with the last show at t, a call at t+30000 returns false and starts no retry,
         // while one at t+60000 passes.
         if (now - lastShowAdTimeStamp >= 60000) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(sContext!!)
-                mInterstitialAd = null
-                loadInterstitial()
+            val ad = mInterstitialAd
+            if (ad != null) {
+                showLoadedAd(ad, onFinished)
                 return true
             }
             // An ad that is still loading (no ad and no error) is left alone, so the result is
@@ -103,6 +135,7 @@
                 loadInterstitial()
             }
         }
+        onFinished?.invoke()
         return false
     }
 
